In the search results screen, the rule for showing a fetched page, where page 1 replaces the results and later pages add to them, is written out twice: once for lessons and once for articles. The two copies could drift apart, and the lists would then page differently. Keep that rule in one place for both kinds, with no change in what users see.

Both onNext callbacks do the same three things when a page arrives. They clear the list if page is 1, add result.data.rows to it, and call notifyDataSetChanged on the adapter. The only differences are the element type and which pair is touched: list0 with adapter0 for lessons, list1 with adapter1 for articles. The inline comment stating the rule sits only in the lesson copy, while the article method's Javadoc restates it in brief, so someone changing how articles are paged could easily fix one list and forget the other.

The types already line up, so one generic method can hold the rule. showPage takes the Result, the list and the adapter, all tied to the same T, so the compiler still refuses to put articles into the lesson list. Passing the whole Result also means I only rely on result.data.rows being acceptable to addAll, which both callbacks already need. I keep the original order: clear first, then read the rows, then notify. A response without data therefore fails at the same point as it does today.

I considered going further and building the whole listener in one shared generic method, which would also absorb onError. That would hand the adapter over when the request is sent, whereas today the adapter0 and adapter1 fields are read when the response arrives. If a field were reassigned in between, the late page would notify the wrong adapter. Calling showPage from inside each onNext keeps the fields read at the same moment as now, and page is likewise still read when the response arrives. What remains in each callback is a single line naming its list and adapter. The article onError, which lowers page when it is above 1, is a one-line statement, and I leave it where it is. The explanation of the rule moves to the shared method, including the remark that a failed load takes the raised page number back.

As an example, take list1 holding ten articles. With page at 2 and three rows arriving, the present lines skip the clear and leave thirteen articles; showPage(listResult, list1, adapter1) does the same. With page at 1 and the same three rows, both versions clear first and end with exactly three. An empty first page leaves an empty list and still notifies the adapter, so old results do not linger on screen.

Nothing changes for HomeSearchResultActivity, which creates two of these fragments and calls refreshData on them, because the new method is private and no existing signature moves. A test should pin down, for each kind, that page 1 replaces the contents, that page 2 appends after them in order, and that the matching adapter is notified once per page. It is also worth checking that a failed article load at page 2 brings page back to 1 and leaves the list alone, since that path must stay clear of the shared method.

@@ -186,13 +186,7 @@
         HttpHelperUser.getInstance().getUnitList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<CommonEntity<LessionEntity>>>() {
             @Override
             public void onNext(Result<CommonEntity<LessionEntity>> result) {
-                // Page 1 replaces the list and later pages append to it; a load that fails takes
-                // the raised page number back.
-                if (page == 1) {
-                    list0.clear();
-                }
-                list0.addAll(result.data.rows);
-                adapter0.notifyDataSetChanged();
+                showPage(result, list0, adapter0);
             }
 
             @Override
@@ -210,11 +204,7 @@
         HttpHelperUser.getInstance().articleList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<CommonEntity<ArticleEntity>>>() {
             @Override
             public void onNext(Result<CommonEntity<ArticleEntity>> listResult) {
-                if (page == 1) {
-                    list1.clear();
-                }
-                list1.addAll(listResult.data.rows);
-                adapter1.notifyDataSetChanged();
+                showPage(listResult, list1, adapter1);
             }
 
             @Override
@@ -225,6 +215,19 @@
     }
 
     /**
+     * Puts a fetched page into the list of its kind and redraws it. Page 1 replaces the list and
+     * later pages append to it. A load that fails never gets here; onError takes the raised page
+     * number back instead.
+     */
+    private <T> void showPage(Result<CommonEntity<T>> result, List<T> list, CommonAdapter<T> adapter) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(result.data.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Works only when the host is HomeSearchResultActivity, because any other host fails the cast.
      * Since it is read at request time, a new keyword takes effect on the next refresh or load.
      */
